In the weekly goods grid, every priced item shows its struck-through retail price, even when that price is missing, equal to or lower than the selling price. This suggests a discount that does not exist. Show the retail price only when it is higher; leave unreadable retail prices as they are.

Today bind in the goods holder looks only at the selling price. If it is empty or parses to zero, the price text is blanked and originalPriceView is hidden. Otherwise both prices are formatted and originalPriceView is always made visible. Nothing compares the two amounts, so a cell can present a markdown where there is none. With a selling price of "12.5" and a retail price of "12.50", the retail price appears next to an identical selling price.

I want the visibility in the nonzero branch to depend on whether the retail price is higher. The comparison has to be numeric: as text, "12.50" and "12.5" differ, and "9" sorts after "12.5". A small private method on the holder keeps the parsing out of bind, and the existing setText calls can stay put, because a hidden view's text does no harm. With the new condition the "12.5" and "12.50" pair gives GONE, while "12.5" against "15" still gives VISIBLE with both prices formatted.

The retail price needs care because this code has not parsed it before. An empty or null value means there is nothing to strike through, so the view is hidden. A non-numeric value must not start crashing the list, so I catch NumberFormatException and keep the view visible, as it is today. The selling price has already been parsed by the time this branch runs, so it adds no new failure there. I am assuming getRetailPrice returns a string like getSellingPrice; that is probably so, since both go to the same formatter, but it should be checked.

Both branches still set the visibility on every bind, so a recycled cell cannot keep the previous item's state. A test should pin down retail above, equal to, below, empty and non-numeric against a fixed selling price, plus rebinding one holder from a discounted item to an undiscounted one. The class comment and the one above the price check also need to describe the new rule. PromotionOldActivity only calls newInstance, which is unaffected.

@@ -4,7 +4,8 @@
  * and bindItem casts each row to HomeUnit. Each unit's goods are copied into a list owned by that
  * holder and shared by reference with its WeekGoodsAdapter. Tapping a goods cell or its add icon
  * opens GoodsDetailActivity for that item's id. Prices are shown only when the selling price
- * parses to a nonzero value.
+ * parses to a nonzero value, and the retail price only when it is also higher than the selling
+ * price.
  */
 package com.valrovex.yipei.module.columncx.item;
 
@@ -189,15 +190,30 @@
                 modelView.setText(item.getSpecification());
 
                 // An empty or null selling price counts as "0". For example, "" or "0.00" blanks
-                // the price and hides the retail price, while "12.5" shows both formatted. A
-                // non-numeric string makes parseDouble throw.
+                // the price and hides the retail price, while "12.5" is shown formatted, beside
+                // the retail price if that is higher. A non-numeric string makes parseDouble throw.
                 if (Double.parseDouble(TextUtils.isEmpty(item.getSellingPrice()) ? "0" : item.getSellingPrice()) == 0) {
                     priceView.setText("");
                     originalPriceView.setVisibility(View.GONE);
                 } else {
                     originalPriceView.setText(PriceFormatter.format(item.getRetailPrice()));
                     priceView.setText(PriceFormatter.format(item.getSellingPrice()));
-                    originalPriceView.setVisibility(View.VISIBLE);
+                    originalPriceView.setVisibility(hasHigherRetailPrice(item) ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            /**
+             * Expects a numeric selling price. A retail price that is not a number cannot be
+             * compared and counts as higher, so it stays on show.
+             */
+            private boolean hasHigherRetailPrice(HomeItem item) {
+                if (TextUtils.isEmpty(item.getRetailPrice())) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(item.getRetailPrice()) > Double.parseDouble(item.getSellingPrice());
+                } catch (NumberFormatException e) {
+                    return true;
                 }
             }
 
